This screen always reopens on the tab given by the "pos" extra. If the user swipes to another category and the activity is recreated, for example on rotation, it jumps back to the starting tab. The choice is also tied to an index, so a change in category order between requests lands on the wrong category. Callers should be able to open a specific category with a "cateid" extra, falling back to "pos" as today. The category being shown should survive recreation, and it should be matched by its id where possible.

Today onCreate binds the views, calls getFindcateData and only then reads pos from the "pos" extra. When a non-empty reply arrives, the callback copies the category names into tabsString and calls initTabs(pos). That builds one FindCatePerFragment per category with its id under "cateid", sets a new MyFragmentAdapter, attaches the strip and calls my_vp.setCurrentItem(pos). The strip then gets a page listener whose three callbacks are empty. Nothing records which page the user is on, and there is no onSaveInstanceState.

That causes the visible problem. When the activity is recreated, onCreate runs again with the same intent. The request is sent again and initTabs runs again with the intent's pos. ViewPager keeps its current item in its own saved state and would apply it once an adapter is set. The unconditional setCurrentItem(pos) that follows overrides it. So the user's selection is thrown away every time. The empty onPageSelected is the obvious place to start remembering it.

There is a second, quieter weakness. The only way to say which category to open is an index into the reply order. The reply comes from the server on every request, and each page is identified by its category id. An index is therefore the weaker handle. If categories are added or reordered between the moment a caller computed pos and the moment the reply arrives, the wrong category opens. Callers today pass only "pos", and that must keep working exactly as it does.

I want three things, and they form one feature: deciding which category to show. First, an optional "cateid" extra that wins over "pos" when the reply contains that id. Second, tracking of the current page as both index and category id. Third, saving those in onSaveInstanceState and reading them back in onCreate, so they take over from the extras after recreation. The id is the primary key and the index is the fallback. This mirrors how the fragments already carry "cateid".

I could instead simply stop calling setCurrentItem when savedInstanceState is non-null, and let ViewPager restore its own item. That is smaller, but it restores an index. If the reply order differs on the second request, it lands on the wrong category. It also gives callers nothing new. Keeping the category id ourselves solves both problems with the same code.

In onCreate I move the reading of the extras before getFindcateData. The callback is probably asynchronous, so the current order works in practice. It still depends on that, though: a reply delivered synchronously would run initTabs with pos still at 0. Reading the extras first removes the dependency. After the extras, if savedInstanceState is present, the saved position replaces pos and a non-null saved id replaces startCateId.

The start page is chosen in a new findStartIndex. It runs after the fragments list is built, so fragments.size() equals the number of categories. If startCateId is set, it walks tfindCateGson.getResponse() with a counter and returns the index of the first matching id. Otherwise it uses pos, kept within zero and fragments.size() minus one. I clamp high values to the last page rather than to zero on purpose. ViewPager's setCurrentItem already clamps an out-of-range item to the last page, so a caller passing too large a pos sees the same page as today. The clamp also means the index I record really matches a page.

initTabs keeps its signature and its order: adapter first, then the strip, then setCurrentItem. The only difference is that setCurrentItem receives the computed start index, and rememberSelection records it straight away. I record it directly because setCurrentItem runs before the listener is installed, so onPageSelected will not report the first page. After that, onPageSelected calls rememberSelection(arg0). The strip probably forwards page changes to this delegate listener, which is why it was installed in the first place. The other two callbacks stay empty, and the comment claiming all three do nothing has to be corrected. The "pos 2 opens the third category" example moves to findStartIndex, where it now belongs.

rememberSelection ignores indexes outside the fragments list. For a valid index it stores the index in selectedPos and the id from that fragment's own arguments under "cateid". Reading the id from the fragment arguments avoids indexing into the response list, whose type I would otherwise have to assume. onSaveInstanceState calls super first, then writes both values only when selectedCateId is non-null. If the request failed or the reply was empty, no pages exist and nothing is saved. A screen recreated in that state starts from the extras again, which is the right behaviour. The same applies if a category came back with a null id.

Edge cases. If the saved or passed id no longer exists in the reply, the loop finds nothing and findStartIndex falls back to pos. After recreation, pos is the saved position, so the user lands on the same slot, clamped to the new count. An empty reply still never reaches initTabs, because the callback's size check is untouched. The failure toast is unchanged. The restored fragments that the FragmentManager re-attaches after recreation are not touched. The adapter resolves them as it does today.

First example, a fresh start with "pos" 2 and five categories. Today page index 2 opens. Under the new lines, startCateId is null and 2 lies within bounds, so index 2 opens too, and its id is recorded. Now the user swipes to index 4 and rotates. Today the screen reopens on index 2. Under the new lines, the saved id of the fifth category replaces startCateId and the saved position 4 replaces pos. If the reply order is unchanged, the loop returns 4. If the server has inserted a category in front of it, the loop returns 5, the same category, rather than the neighbour that now sits at 4.

Second example, "pos" 7 with three categories. Today ViewPager clamps and shows the last page, index 2. The new code clamps to 2 explicitly and shows the same page, now with index 2 recorded. With "cateid" set to the id of the first category and "pos" 2, the new code opens index 0 because the id wins. Today the "cateid" extra would be ignored entirely.

A test should pin down several things. A plain "pos" start behaves as before, including out-of-range values. A matching "cateid" overrides "pos", and an unknown one falls back to it. A recreated activity returns to the last selected category by id even when the reply order changes. After a failed or empty first load, recreation does not produce a saved selection.

The class header comment and the pos field comment describe where the start page comes from. Both need to say that the id and the saved state now take part. The new fields and the two state keys are package-level like the rest of the class. No existing name changes, so callers that build an intent with only "pos" keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the post categories as swipeable tabs, with one FindCatePerFragment page per category.
- * onCreate binds the views, starts the category request and reads the start index from the "pos"
- * extra. When a non-empty reply arrives, the callback collects the tab titles and initTabs builds
- * the pages and selects that index. If the reply is empty or the request fails, the pager gets no
- * adapter.
+ * onCreate binds the views, reads the start category from the "cateid" and "pos" extras (or from
+ * the saved state when the screen is recreated) and starts the category request. When a non-empty
+ * reply arrives, the callback collects the tab titles and initTabs builds the pages and selects the
+ * start category. The shown category is remembered and saved, so a recreated screen returns to it.
+ * If the reply is empty or the request fails, the pager gets no adapter.
  */
 package com.solrodex;
 
@@ -35,9 +36,23 @@
 
     FindCateGson tfindCateGson;
     /**
-     * Index of the tab to open first, taken from the "pos" extra; defaults to 0.
+     * Index of the tab to open first, taken from the "pos" extra or the saved state; defaults to 0.
+     * Used when startCateId is not set or not found in the reply.
      */
     int pos = 0;
+    /**
+     * Id of the category to open first, taken from the "cateid" extra or the saved state; when the
+     * reply holds this category it wins over pos.
+     */
+    String startCateId;
+    /**
+     * Index and category id of the page currently shown; selectedCateId stays null until pages exist.
+     */
+    int selectedPos = -1;
+    String selectedCateId;
+
+    static final String STATE_SELECTED_POS = "selected_pos";
+    static final String STATE_SELECTED_CATE_ID = "selected_cateid";
 
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -54,8 +69,17 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         my_vp = (ViewPager) findViewById(R.id.my_vp);
         globalParam = (GlobalParam) getApplication();
+        pos = getIntent().getIntExtra("pos", 0);
+        startCateId = getIntent().getStringExtra("cateid");
+        if (savedInstanceState != null) {
+            // The last shown category replaces the extras, so recreation keeps the user's tab.
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS, pos);
+            String savedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+            if (savedCateId != null) {
+                startCateId = savedCateId;
+            }
+        }
         getFindcateData();
-        pos = getIntent().getIntExtra("pos", 0);
     }
 
     void initTabs(final int pos) {
@@ -72,15 +96,18 @@
         }
 
         // The adapter is set before the strip is attached, and the start page is chosen after
-        // that; for example, pos 2 opens the third category.
+        // that by findStartIndex; it is recorded here because the listener below is not yet set.
+        int start = findStartIndex(pos);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, tabsString);
         my_vp.setAdapter(adapter);
         tabs.setViewPager(my_vp);
-        my_vp.setCurrentItem(pos);
-        // The strip is given its own page listener, and all three callbacks do nothing.
+        my_vp.setCurrentItem(start);
+        rememberSelection(start);
+        // The strip is given its own page listener; only onPageSelected acts, recording the page.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                rememberSelection(arg0);
             }
 
             @Override
@@ -93,6 +120,52 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open first: the page of startCateId when the reply holds that category,
+     * otherwise pos kept within the pages built; for example, pos 2 opens the third category and
+     * pos 7 with three categories opens the last one.
+     */
+    int findStartIndex(int pos) {
+        if (startCateId != null) {
+            int index = 0;
+            for (FindCateGson.Response tg : tfindCateGson.getResponse()) {
+                if (startCateId.equals(tg.getId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Records the page at index and its category id so onSaveInstanceState can keep them.
+     */
+    void rememberSelection(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        selectedPos = index;
+        selectedCateId = fragments.get(index).getArguments().getString("cateid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until pages exist, so a screen recreated after a failed request still
+        // starts from the extras.
+        if (selectedCateId != null) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+            outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+        }
     }
 
     public void goFindPost(View v) {
